Saving an indexed-color image through the writer's own pixel-writing path loses the palette held in its frame state, so the write ends in a "You need to specify color palette." error even though a palette is there. That palette should reach every part of the output that depends on it. A palette supplied through the options must still take precedence. When there is no palette at all, the same error should appear before anything has been written, so the caller is not left with a truncated stream. Output for the other color types must not change.

The trouble starts in writePixels. It makes a new PngOptions, gives it the color type, the handler when the state has resolutions, and the interlacing flag, and then calls writeFrame with this as the image data. The palette is not among the things passed on, and the comment at the top of the method says as much with its "only". Then writeFrame builds a fresh ImageFrameState from those options and asks that state, not the writer's, for the palette.

For color type 3 this is fatal. Since the options receive no palette, the fresh state's getPalette most probably returns null, and writePalette turns a null into a FormatError wrapping a WriteError with the text "You need to specify color palette." The writer's own frame state may hold a perfectly good table at that moment, but nothing looks at it. The message is therefore misleading as well: the palette is specified, it is just dropped on the way.

There is a second weakness in the same spot. By the time writePalette runs, the signature and the header chunk have already gone to the stream. A caller who really has no palette gets an exception plus the first piece of an image file. The palette is known as soon as the state exists, so there is no reason to find out that late.

I settle the palette once, right before the GifDataReader wrapper is created, and give that one value to everything that needs it. A small resolvePalette method takes the palette of the state built from the options, falls back to the palette the image data itself holds, and throws the existing FormatError with the existing text if both are null. It is called only for color type 3, so the local stays null for the other types, and they are never asked for a palette they do not need.

The most obvious alternative is to put the palette into the PngOptions inside writePixels, next to the color type. I do not take it because nothing in these lines shows that PngOptions has a setter for it, and I would rather not lean on one I have to assume. Setting the palette on the fresh ImageFrameState raises the same doubt. Asking the ImageData argument for its palette would also work in principle, but it would change what the public writeFrame does for every caller that passes image data with a palette and options without one, and that is wider than the need.

So the public writeFrame keeps its three parameters and delegates to a private overload with a fourth, passing null. Callers of the public method still give the palette through the options alone, and with none there they get the same exception type and message as today, only earlier. writePixels calls the private overload with getFrameState().getPalette(). The order of precedence is deliberate: a palette that comes with the options is the more explicit choice, so the writer's own table is only a fallback.

Every place that reads the palette has to follow, otherwise the failure merely moves further down. After the palette chunk there are four more readers: the transparency data for type 3, the background chunk's index lookup, the ColorModel2 on the raw data path, and the IndexedEncoder on the other path. If I fixed only the palette chunk, an image with a background color would still throw from the second null check, and the encoder would be handed null. All of them now use the resolved table.

The transparency section deserves more than a swapped variable. It computes three color bytes that type 3 never uses, then walks three separate ifs, the last with a nested null check. That inner null case, which stores the low byte of the current index as a single entry, cannot be reached even now, because writePalette throws on null before control gets there. With the palette settled up front this is plainer still, so I move the byte building into createTransparency, which handles the indexed case first and then gray and RGB, and I leave the unreachable case out. The same goes for the null check in the background branch.

Take an indexed writer whose state holds the four colors 0xFF000000, 0xFFFF0000, 0x00FFFFFF and 0x800000FF, with the user input flag set. Under the present lines, writePixels sends the signature and the header, and then the FormatError comes out of writePalette. Under the new lines, the palette resolves to the writer's table, the palette chunk is written from those four colors, and the transparency data is the top byte of each: 255, 255, 0 and 128. The pixel data is then encoded against the same table.

The non-indexed results have to stay as they are, so I check them by value too. With a current index of 0x102030 the three bytes are 16, 32 and 48. Color type 0 gives the two bytes 0 and 32 both before and after, because the mean is still taken the same way, and color type 2 gives 0, 16, 0, 32, 0, 48. createTransparency returns the RGB form last without testing for type 2, which is safe because its only call sits under the condition that admits types 0, 2 and 3.

One thing I still have to check is how PixelWriter and FullImageAssembler treat the state they receive. They are given the fresh ImageFrameState, whose own palette probably remains null on the writePixels path. I expect them to care about dimensions, color type and interlacing and to leave colors to the encoder, but if either one reads the palette from the state, it needs the resolved table as well.

Another limit is worth stating. The fallback is the palette in the writer's frame state. A writer for color type 3 whose state has no palette still cannot produce an image, and it should not: inventing a gray ramp or a single black entry would hide a mistake. What improves for that case is that the stream is untouched when the exception arrives, which matches what the options check at the top of writeFrame already aims for.

Tests should pin down the failing case first: an indexed writer built from a frame state with a palette writes through its own path, and the decoded result has the same colors in the same order. I would run that for both raw data and loaded pixels, since the palette takes a different route in each. A variant with the user input flag should compare the transparency bytes with the top bytes of the table, and one with a background color should check the stored index.

Two more tests guard the edges. With options that bring one palette through the public writeFrame, the output must contain that palette. With color type 3 and no palette anywhere, the call must throw FormatError with the familiar inner message, and the target stream must still have length zero. Finally, images of color types 0, 2, 4 and 6 should come out byte for byte the same as before, with and without the transparency and background settings, because nothing in their handling is meant to move.

@@ -141,6 +141,17 @@
 	}
 
 	public static void writeFrame(Stream stream, ImageData imageData, PngOptions pngOptions) {
+		// Callers of this method give the palette through the options alone.
+		writeFrame(stream, imageData, pngOptions, null);
+	}
+
+	/**
+	 * Does the work of the public writeFrame. ownPalette is the palette the image data itself
+	 * holds, or null; indexed color falls back on it when the state built from the options has
+	 * none.
+	 */
+	private static void writeFrame(Stream stream, ImageData imageData, PngOptions pngOptions,
+			ColorTable ownPalette) {
 		// Options are validated before any byte is written, so bad options leave the stream
 		// untouched.
 		pngOptions.validate();
@@ -160,15 +171,20 @@
 		// Position and frame delay carry the width and height read from the image data.
 		frameState.setPosition(ArrayConverter.toUInt32(imageData.getPosition(), 9));
 		frameState.setFrameDelay(ArrayConverter.toUInt32(imageData.getFrameDelay(), 9));
+		// The palette is settled before the first byte, so indexed color without one leaves the
+		// stream untouched. It stays null for the other color types.
+		ColorTable palette = null;
+		if (frameState.getColorType() == 3) {
+			palette = resolvePalette(frameState, ownPalette);
+		}
 		// Every chunk below writes through this wrapper in stream order.
 		GifDataReader writer = new GifDataReader(stream);
 		byte[] sig = PngDecoder.getSignature();
 		writer.write(sig, 0, sig.length);
 		(new HeaderChunk(frameState)).writeTo(writer);
-		// Indexed color needs its palette straight after the header; a null palette throws
-		// FormatError.
+		// Indexed color needs its palette straight after the header.
 		if (frameState.getColorType() == 3) {
-			writePalette(writer, frameState);
+			(new PaletteChunk(palette)).writeTo(writer);
 		}
 		if (frameState.hasLocalPalette()) {
 			PhysicalDimensionsChunk chunk = new PhysicalDimensionsChunk();
@@ -187,38 +203,7 @@
 		if (frameState.isUserInput() && (frameState.getColorType() == 0
 				|| frameState.getColorType() == 2 || frameState.getColorType() == 3)) {
 			TransparencyChunk chunk = new TransparencyChunk();
-			byte[] value = null;
-			int tFlag = frameState.getCurrentIndex();
-			// Example: 0x102030 gives a = 0x10, b = 0x20, c = 0x30.
-			byte a = ArrayConverter.toByte((tFlag >> 16) & 255, 9);
-			byte b = ArrayConverter.toByte((tFlag >> 8) & 255, 9);
-			byte c = ArrayConverter.toByte(tFlag & 255, 9);
-			if (frameState.getColorType() == 0) {
-				// Gray stores the mean of the three bytes as a two-byte value with a zero high
-				// byte: (16 + 32 + 48) / 3 = 32.
-				value = new byte[] { 0, ArrayConverter.toByte((ArrayConverter.toInt32(a, 6) + ArrayConverter.toInt32(b, 6)
-						+ ArrayConverter.toInt32(c, 6)) / 3, 9) };
-			}
-			if (frameState.getColorType() == 2) {
-				// Each RGB channel takes two bytes, the high byte zero.
-				value = new byte[] { 0, a, 0, b, 0, c };
-			}
-			if (frameState.getColorType() == 3) {
-				if (frameState.getPalette() == null) {
-					// Without a palette the table holds one entry, the low byte of the current
-					// index.
-					value = new byte[] { (byte) frameState.getCurrentIndex() };
-				} else {
-					// With a palette there is one entry per table color, taken from bits 24 to 31
-					// of that color.
-					int[] palette = frameState.getPalette().table();
-					value = new byte[palette.length];
-					for (int i = 0; i < palette.length; i++) {
-						value[i] = (byte) ((palette[i] >> 24) & 255);
-					}
-				}
-			}
-			chunk.setTransparency(value);
+			chunk.setTransparency(createTransparency(frameState, palette));
 			chunk.writeTo(writer);
 		}
 		if (frameState.isInterlaced()) {
@@ -237,14 +222,9 @@
 
 				case 3:
 					BackgroundIndexedChunk palChunk = new BackgroundIndexedChunk();
-					ColorTable ct = frameState.getPalette();
-					if (ct == null) {
-						throw new FormatError(StringHelper.empty,
-								new WriteError("You need to specify color palette."));
-					}
 					// The chunk stores the palette index that the lookup returns for the flag
 					// color.
-					palChunk.setPaletteIndex(ct.lookup(frameState.getTransparencyFlag()));
+					palChunk.setPaletteIndex(palette.lookup(frameState.getTransparencyFlag()));
 					pngChunk = palChunk;
 					break;
 
@@ -262,14 +242,15 @@
 			pngChunk.writeTo(writer);
 		}
 		// Pixel data must precede the end chunk, which closes the stream's chunk sequence.
-		writePixelData(writer, imageData, frameState);
+		writePixelData(writer, imageData, frameState, palette);
 		(new ImageEndChunk()).writeTo(writer);
 	}
 
 	@Override
 	protected void writePixels(Stream outputStream) {
-		// Only the color type, the handler (when the state has resolutions) and interlacing are
-		// carried over; writeFrame builds a fresh state from these options.
+		// The color type, the handler (when the state has resolutions) and interlacing go through
+		// the options, from which writeFrame builds a fresh state. The palette is handed over
+		// beside them, because these options are given none.
 		PngOptions pngOptions = new PngOptions();
 		pngOptions.setColorType(getFrameState().getColorType());
 		if (getFrameState().hasLocalPalette()) {
@@ -277,7 +258,7 @@
 		}
 		// packedFlags is 1 only when the state was built from options marked interlaced.
 		pngOptions.setInterlaced(ArrayConverter.toInt32(getFrameState().getPackedFlags(), 6) == 1);
-		writeFrame(outputStream, this, pngOptions);
+		writeFrame(outputStream, this, pngOptions, getFrameState().getPalette());
 	}
 
 	@Override
@@ -287,21 +268,59 @@
 		getFrameState().setPosition(ArrayConverter.toUInt32(width, 9));
 	}
 
-	private static void writePalette(GifDataReader stream, ImageFrameState frameState) {
+	/**
+	 * Returns the palette for indexed color. The one in the state wins over ownPalette; with
+	 * neither, FormatError is thrown.
+	 */
+	private static ColorTable resolvePalette(ImageFrameState frameState, ColorTable ownPalette) {
 		ColorTable ct = frameState.getPalette();
+		if (ct == null) {
+			ct = ownPalette;
+		}
 		if (ct == null) {
 			throw new FormatError(StringHelper.empty,
 					new WriteError("You need to specify color palette."));
 		}
-		(new PaletteChunk(ct)).writeTo(stream);
+		return ct;
+	}
+
+	/**
+	 * Builds the transparency data for color types 0, 2 and 3, the only ones it is called for.
+	 * The palette is read for type 3 alone and must not be null there.
+	 */
+	private static byte[] createTransparency(ImageFrameState frameState, ColorTable palette) {
+		if (frameState.getColorType() == 3) {
+			// There is one entry per table color, taken from bits 24 to 31 of that color.
+			int[] colors = palette.table();
+			byte[] value = new byte[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				value[i] = (byte) ((colors[i] >> 24) & 255);
+			}
+			return value;
+		}
+		int tFlag = frameState.getCurrentIndex();
+		// Example: 0x102030 gives a = 0x10, b = 0x20, c = 0x30.
+		byte a = ArrayConverter.toByte((tFlag >> 16) & 255, 9);
+		byte b = ArrayConverter.toByte((tFlag >> 8) & 255, 9);
+		byte c = ArrayConverter.toByte(tFlag & 255, 9);
+		if (frameState.getColorType() == 0) {
+			// Gray stores the mean of the three bytes as a two-byte value with a zero high byte:
+			// (16 + 32 + 48) / 3 = 32.
+			return new byte[] { 0, ArrayConverter.toByte((ArrayConverter.toInt32(a, 6) + ArrayConverter.toInt32(b, 6)
+					+ ArrayConverter.toInt32(c, 6)) / 3, 9) };
+		}
+		// Each RGB channel takes two bytes, the high byte zero.
+		return new byte[] { 0, a, 0, b, 0, c };
 	}
 
 	/**
 	 * Both paths push rows through one FullImageAssembler into pixelWriter, and finish runs after
 	 * either path. The raw path describes the source with a ColorModel2 matching the PNG color
 	 * type. Otherwise a per-type encoder converts loaded pixels. Any other color type throws.
+	 * The palette is used for indexed color only.
 	 */
-	private static void writePixelData(GifDataReader stream, ImageData imageData, ImageFrameState frameState) {
+	private static void writePixelData(GifDataReader stream, ImageData imageData, ImageFrameState frameState,
+			ColorTable palette) {
 		PixelWriter pixelWriter = new PixelWriter(stream, frameState);
 		if (imageData.hasRawData()) {
 			ColorModel2 cm = new ColorModel2();
@@ -313,7 +332,7 @@
 				case 3:
 					cm.setPixelFormat(PixelFormat.createRgbIndexed8Bpp());
 					// Only indexed data carries the palette into the color model.
-					cm.setPalette(frameState.getPalette());
+					cm.setPalette(palette);
 					break;
 
 				case 4:
@@ -348,7 +367,7 @@
 					break;
 
 				case 3:
-					pixelEncoder = new IndexedEncoder(assembler, frameState.getPalette());
+					pixelEncoder = new IndexedEncoder(assembler, palette);
 					break;
 
 				case 4:
